Every price and limit on the rental cost response (current price, original price, daily cap and limit amount) arrives as a string. Each screen that wants to compare or compute with them has to parse them itself and handle blank or malformed values its own way. Nothing on the model says whether the current price is actually lower than the original one. The model should offer numeric readings of these four values that behave safely when a value is missing or unparseable. It should also answer whether a discount applies, so all callers agree.

The class is a plain carrier. Its fields are private and each has a getter and a setter that do nothing else. curPrice, oriPrice, maxCostPerDay and limitAmount are typed as String, while freeTime is an int. The comment on freeTime says outright that callers parse the string fields before any arithmetic. The parsing is therefore pushed onto every consumer. Each one decides for itself what a null, an empty string or a stray non-numeric value means, and each one picks a numeric type. If one uses double and another BigDecimal, a price such as "0.10" can round differently in two places.

The most obvious question a screen asks of this model is whether to show a struck-through original price next to the current one. Answering it means parsing two strings and comparing them. Done naively with String.equals or BigDecimal.equals, "1.5" and "1.50" count as different prices, so a discount badge could appear where none exists. That comparison belongs next to the data it reads.

I keep the String fields and their getters and setters exactly as they are. The response is deserialised from the server, and callers already read getDeviceNo, isUseOldVersion and isNeedBind. ScanManager and RentalActivity branch on those, and nothing about them changes. Turning curPrice and the others into numeric fields would change how the JSON is bound, and could break deserialisation when the server sends an empty string. So I add read-only derived accessors beside the strings.

I name the accessors parsedCurPrice, parsedOriPrice, parsedMaxCostPerDay and parsedLimitAmount rather than getCurPriceValue and similar. A bean-style getter could be picked up as an extra property by a serialiser that inspects getters, and these values should never travel back to the server. For the same reason the discount check is called hasDiscount, not isDiscounted. All of them return BigDecimal, which keeps decimal prices exact, and compareTo does the comparison so scale differences do not matter.

One private static helper, parseAmount, does the parsing. It returns null for a null input, and it also returns null when the trimmed input is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null instead of zero matters here. A missing maxCostPerDay means no cap is known, not a cap of zero, and a caller that wants a default can apply it knowingly. I deliberately do not strip currency symbols or thousands separators. The currency field carries the currency separately, so a value like "$2" is treated as unparseable and gives null rather than a guessed number.

hasDiscount is true only when both prices parse and the current price is strictly below the original. Take curPrice "1.50" and oriPrice "2.00". Today a caller gets two strings and must work out the answer. With the new code, parsedCurPrice gives 1.50, parsedOriPrice gives 2.00, and hasDiscount returns true. Take curPrice "1.5" and oriPrice "1.50". compareTo reports them equal, so hasDiscount is false, and a string comparison cannot wrongly mark them as different. If oriPrice is null or " " and curPrice is "3", parsedOriPrice is null and hasDiscount is false without any exception. Likewise maxCostPerDay "abc" yields null from parsedMaxCostPerDay instead of throwing.

Alongside the code I need a java.math.BigDecimal import. I also need to correct two comments. The freeTime comment should no longer say callers must parse the strings themselves; it should say the parsed accessors exist and return null on bad input. The header comment should mention the parsed accessors next to its description of the plain getter and setter pairs. Existing callers keep compiling and behaving identically, because no existing member changes. Migrating the screens that parse these strings by hand is probably worthwhile later, but it is separate work.

A unit test should check the following. Integer and decimal strings parse exactly. Null, empty and whitespace-only inputs give null. Non-numeric text such as "abc" gives null. Surrounding whitespace such as " 2.00 " parses. hasDiscount is true for "1.50" against "2.00", false for equal values written with different scale, false when the current price is higher, and false when either side is missing or unparseable.

@@ -2,9 +2,12 @@
  * Holds the pricing and device details returned before a rental scan, including prices and limits
  * as strings, free time, shop and country. ScanManager stores the latest instance statically. It
  * reads useOldVersion and deviceNo to choose how the follow-up scan is requested. The other fields
- * are plain getter and setter pairs with no checks.
+ * are plain getter and setter pairs with no checks; the price and limit strings also have parsed
+ * accessors that yield null when a value is missing or not a number.
  */
 package com.taldanex.joos.model.resp;
+
+import java.math.BigDecimal;
 
 public class RentalCostResp {
 
@@ -17,8 +20,8 @@
      */
     private String deviceNo;
     /**
-     * Free time is an int, while every price and limit field is a string, so callers parse them
-     * before doing arithmetic.
+     * Free time is an int, while every price and limit field is a string. Use the parsed
+     * accessors for arithmetic; they return null for a missing or non-numeric value.
      */
     private int freeTime;
     private int freeTimeCharged;
@@ -118,6 +121,20 @@
         this.maxCostPerDay = maxCostPerDay;
     }
 
+    /**
+     * Returns limitAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedLimitAmount() {
+        return parseAmount(limitAmount);
+    }
+
+    /**
+     * Returns maxCostPerDay as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedMaxCostPerDay() {
+        return parseAmount(maxCostPerDay);
+    }
+
     public String getOriPrice() {
         return oriPrice;
     }
@@ -149,4 +166,43 @@
     public void setUnitDesc(String unitDesc) {
         this.unitDesc = unitDesc;
     }
+
+    /**
+     * Returns curPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedCurPrice() {
+        return parseAmount(curPrice);
+    }
+
+    /**
+     * Returns oriPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedOriPrice() {
+        return parseAmount(oriPrice);
+    }
+
+    /**
+     * True when both prices parse and curPrice is strictly below oriPrice. Values are compared
+     * numerically, so "1.5" and "1.50" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal cur = parsedCurPrice();
+        BigDecimal ori = parsedOriPrice();
+        return cur != null && ori != null && cur.compareTo(ori) < 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
